Body text line height is derived by hand at call sites, which add a fixed 4 to the body1 text size themselves. Text sizes should offer a body1 line height, with that spacing defined once, so every screen spaces body text the same way.

Each getter in this class resolves one R.dimen id through g_2.b and returns the float unchanged. The trace events around the lookup fire only while tracing is on. Nothing here gives a line height, so code that needs one builds it itself. Today the typography extensions build the body1 line height as (4 + TextSizes.body1TextSize). That 4 is a bare literal outside this class. Another screen could pick a different number, and a spacing tweak would mean hunting down every such expression.

I want to keep the spacing next to the other numeric constants, as a compile-time int called bodyLineSpacing. The comment on tracking already says that it and the constants below it are inlined into readers. Placing the new constant after offsetNone keeps that comment true. I also want a read-only composable getter, getBody1LineHeight, that follows the existing pattern exactly: its own trace key, the same isTraceInProgress guard on start and end, and the same R.dimen.body1 lookup, with bodyLineSpacing added to the result. I could add a new dimension resource for the line height instead. But that depends on a resource that probably does not exist yet, and it would let the line height drift away from body1. Deriving it from body1 keeps the two in step.

No existing getter changes, so every current caller gets the same value as before. That includes the headline4 lookup, which still reads R.dimen.headline3. The typography extension still works with its own literal. Switching it to the new getter is a separate change in that file, and it would give the same number. Like the other getters, the new one caches nothing, adds no composition group and stores no state, so @ReadOnlyComposable still holds.

Suppose R.dimen.body1 resolves to 16f. getBody1TextSize still returns 16f, and getBody1LineHeight returns 20f, matching today's 4 + 16 in the extension. If body1 resolves to 14f, the line height is 18f. A test should pin down that getBody1LineHeight always equals getBody1TextSize plus bodyLineSpacing, and that bodyLineSpacing is 4.

@@ -45,6 +45,10 @@
     public static final double inset = 0.04d;
     public static final int offsetNone = 0;
     /**
+     * Extra space added to the body1 text size to get its line height.
+     */
+    public static final int bodyLineSpacing = 4;
+    /**
      * Single shared instance; the getters hold no per-instance state.
      */
     @NotNull
@@ -190,4 +194,22 @@
         }
         return dimensionResource;
     }
+
+    /**
+     * Line height for body1 text: R.dimen.body1 plus bodyLineSpacing, so callers need not add the
+     * spacing themselves.
+     */
+    @Composable
+    @ReadOnlyComposable
+    @JvmName(name = "getBody1LineHeight")
+    public final float getBody1LineHeight(@Nullable Composer composer, int i) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1944321207, i, -1, "app.ixsaria.android.compose.resources.TextSizes.<get-body1LineHeight> (TextSizes.kt:59)");
+        }
+        float lineHeight = g_2.b(R.dimen.body1, composer, 0) + bodyLineSpacing;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return lineHeight;
+    }
 }
